In the chat media adapter, the "link", "document" and "media" rows each unwrap their group's ChatMediaData with their own copy of the same loop. Each then checks that the result is not empty, although the group's first item has already been read for the timestamp. The three copies differ only in variable names, so a correction to one can easily miss the others, and the call that fills the row is buried. The unwrapping should be written once, and the redundant checks should go. Every row must show the same items in the same order, and rows without their listener must stay unfilled.

Each of the three branches that fill a row does the same preparation. It creates an empty ArrayList<ChatMediaData>, walks allMediaItemList[position], adds item.mediaData for each element, and then tests that the list's size is not 0 before calling the view. The lists are named linksList, documentsList and imagesList, but nothing else about the loops differs. From the loop onward, the branches really differ only in the call at the end: showMediaList, showDocumentList or showHorizontalMediaList, each with its own arguments.

The size test can never be false. Before each loop, the branch sets the timestamp text from allMediaItemList[position][0].time, and that read would throw on an empty group. A group that gets as far as the loop therefore has at least one element. Since the loop adds exactly one entry per element, without a filter, the resulting list has at least one entry too. The test suggests that unwrapping might drop items, which it does not, and it adds a level of nesting around the call that matters.

I will put the unwrapping in one private function, unwrapGroup, which takes a group and returns its ChatMediaData items in order. Each branch then passes that result straight to its view call. I am making the return type ArrayList<ChatMediaData> rather than List, because that is what the view methods receive today and their parameters may well be declared that way. Using mapTo with a fresh ArrayList gives that concrete type, whereas a plain map would only promise a List and might not compile against those methods.

A more ambitious option is to build the list once, ahead of the branches, and leave only the three calls inside them. I prefer not to do that. The timestamp text and the size logging sit directly before the unwrapping in the link and document branches, and moving the preparation up would mean restructuring those as well. Merging the three view calls is not attractive either, since they take different listeners and the media call also needs holder.timestampView. The loop is the part that is truly identical, so that is the part to share.

The listener handling has to stay exactly as it is. The document call remains inside documentListener?.let and the media call inside mediaListener?.let, so a null listener still means that the view is not called. LinksFragment and MediaFragment both pass null as the last constructor argument, so documentListener is null in those adapters, and that must stay harmless. The link call uses no listener today and will not start to. One small side effect is that with a null listener the list is no longer built only to be thrown away, because unwrapGroup is now called within the let block.

Take a document group at position 1 holding three wrappers whose mediaData values are A, B and C, with a documentListener supplied. Today the loop fills documentsList with A, B, C, the size 3 passes the test, and showDocumentList gets that list, position 1, the listener and type. Afterwards unwrapGroup returns a new ArrayList holding A, B, C, and showDocumentList gets the same four arguments. If documentListener is null, today's code builds the three-element list and then makes no call; the new code builds nothing and makes no call either.

A one-item group is the smallest that can arrive here. For a link group at position 0 containing only A, today's list has size 1, so showMediaList is called with a list of A, 0 and type. The new line makes the same call. Each bind still produces a fresh list, so a view that keeps or alters the list it was given cannot affect another row or the adapter's own groups.

A test should bind one group of several items for each of the three types and check that the matching view method gets every item in its original order, along with the right position. It should also bind a document row and a media row with the relevant listener null and check that neither view method is called. No constructor parameter or public member changes, and ArrayList and mapTo need no new import, so the fragments that create the adapter need no attention.

@@ -58,13 +58,7 @@
                     // of item 0.
                     holder.timestampView.text = allMediaItemList[position][0].time
                     Utilities.Log("allMediaList[position]. TYPE_LINKS size:" + allMediaItemList[position].size)
-                    val linksList = ArrayList<ChatMediaData>()
-                    for (item in allMediaItemList[position]) {
-                        linksList.add(item.mediaData)
-                    }
-                    if (linksList.size != 0) {
-                        holder.mediaView.showMediaList(linksList, position, type)
-                    }
+                    holder.mediaView.showMediaList(unwrapGroup(allMediaItemList[position]), position, type)
                 }
             }
             "document" -> {
@@ -76,15 +70,9 @@
                     }
                     holder.timestampView.text = allMediaItemList[position][0].time
                     Utilities.Log("allMediaList[position]. TYPE_DOCS size:" + allMediaItemList[position].size)
-                    val documentsList = ArrayList<ChatMediaData>()
-                    for (item in allMediaItemList[position]) {
-                        documentsList.add(item.mediaData)
-                    }
-                    if (documentsList.size != 0) {
-                        // Document rows are populated only when a documentListener was supplied.
-                        documentListener?.let {
-                            holder.mediaView.showDocumentList(documentsList, position, it, type)
-                        }
+                    // Document rows are populated only when a documentListener was supplied.
+                    documentListener?.let {
+                        holder.mediaView.showDocumentList(unwrapGroup(allMediaItemList[position]), position, it, type)
                     }
                 }
             }
@@ -98,19 +86,22 @@
                     }
                     holder.timestampView.text = allMediaItemList[position][0].time
 
-                    val imagesList = ArrayList<ChatMediaData>()
-                    for (item in allMediaItemList[position]) {
-                        imagesList.add(item.mediaData)
-                    }
-                    if (imagesList.size != 0) {
-                        mediaListener?.let {
-                            holder.mediaView.showHorizontalMediaList(imagesList, position, it, type, holder.timestampView)
-                        }
+                    mediaListener?.let {
+                        holder.mediaView.showHorizontalMediaList(unwrapGroup(allMediaItemList[position]), position, it, type, holder.timestampView)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes the ChatMediaData items of one group out of their timed wrappers, in group order.
+     * The result is a new list with one entry per wrapper, so a non-empty group never yields an
+     * empty list.
+     */
+    private fun unwrapGroup(group: List<ChatMediaDataWithTime>): ArrayList<ChatMediaData> {
+        return group.mapTo(ArrayList()) { it.mediaData }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
